The single-line text editor screen gives no diagnostics. When a caller forgets the title or the length limit, passes a limit of zero or less, or prefills text longer than the limit, the screen quietly shows an empty title, falls back to 100, blocks all typing, or lets the length filter cut the text. Nothing records whether the user sent a result or backed out and lost edits. We want log output that makes these cases visible while debugging. It should report text lengths only, never the text itself, and leave the screen's behaviour and returned result exactly as they are.

The screen takes three intent extras: a title, a starting text and a maximum length. It shows them in a toolbar and an EditText with a LengthFilter and a counter, and it hands the text back under "intent_key_txt" when the send button is tapped. Every fallback in that flow is silent. A missing title becomes an empty toolbar title. A missing length becomes 100. A wrong limit or an oversized prefill is absorbed by the filter. When something looks wrong on screen, nothing in logcat says which input caused it.

The most telling case is the prefill. The filter is installed before `setText(initialText)`. Android runs input filters on `setText` for an editable field, so a caller that passes 150 characters with a limit of 100 gets a field holding 100 characters and nothing explaining why. Right after that, `setSelection(initialText.length())` places the cursor using the passed length, not the length the field actually holds. A mismatch there probably fails at runtime. Having a warning just before that point is exactly what someone tracing such a report would want. I keep the cursor placement as it is, because the task is about making the situation visible, not changing it.

The limit has a similar gap. `getIntExtra("intent_key_txt_length", 100)` cannot tell a caller that passed 100 from one that passed nothing. Checking `hasExtra` first separates the two, and I log the default case at debug level. A limit of zero or below is worse. LengthFilter then computes no room for any insertion, so the field rejects every keystroke and the counter reads "0/0" or "0/-5". That gets a warning, because the user is left with a dead field.

For the title, I pull the value into a local before passing it to `setText`. A null goes to `setText` exactly as before, so the toolbar renders the same. The only difference is a warning when the extra is absent.

The outcome of the screen is the other half. Send and the navigation button both call `finish()`, but only send sets a result, so a caller that sees RESULT_CANCELED cannot tell whether the user discarded edits or never touched anything. I log the returned length on send, and on close I log whether the text was changed. Both checks go through one small helper, `isChangedFromInitial`.

The helper treats a null `initialText` as the empty string. The intent may carry no text at all, and then an empty field is not a change. A plain `TextUtils.equals(result, initialText)` would report "changed" for null against "". If the prefill was cut by the filter, the field differs from `initialText`, so the helper reports a change. That is right: what the caller gets back differs from what it passed. The result string sent back is computed once and used both for the log line and for the intent extra, so the extra's value is unchanged.

The field is probably used for signatures and similar personal text, given the view id. So every log line carries lengths, limits and flags, never the content. That rules out the tempting approach of logging the before and after strings. Debug level suits the routine lines and warning level suits caller mistakes. In the text watcher I add a verbose line when the length reaches the limit. I keep it at verbose because the watcher runs on every edit. I also switch `s.toString().length()` to `s.length()`, which gives the same number without building a string.

I considered logging every received extra once in `onCreate`. I prefer putting each check next to the code that consumes the value. That way the message can state the consequence ("toolbar title stays empty", "the field will accept no input") rather than just dump values. The tag is a private constant short enough for the old 23-character tag limit. The only new import is `android.util.Log`.

Two examples show the effect. Suppose the intent carries text "hello" and no length. Today the screen opens with "5/100" and logs nothing. With the change it logs that no length extra was given and that the default limit is 100, then that it is editing 5 characters with limit 100. Tapping back without typing logs "text unchanged". Now suppose the text has 150 characters and the length is 100. Today the field silently holds 100 characters. Afterwards a warning names 150 characters against the limit of 100 before `setText` runs, and the counter and filter behave as before.

Behaviour for callers stays the same. The same result code and extra key are used, nothing changes on the navigation path, and the counter format and default limit are identical. The comment about the default of 100 still holds, and the other comments stay accurate.

A test, probably a Robolectric one given the Activity, should check a few things. Launching with a prefill longer than the limit emits the warning and leaves the field at the limit. Sending returns the field text unchanged under "intent_key_txt". A null initial text with an empty field counts as unchanged when closing. No log line contains the entered text.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.ixdelin.mobile.module.common.R;
 
 public class InputCustomFieldActivity extends BaseActivity {
+
+    private static final String TAG = "InputCustomField";
 
     private EditText inputField;
     private TextView counterText;
@@ -41,33 +44,63 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((TextView) toolbar.findViewById(R.id.title)).setText(getIntent().getStringExtra("intent_key_title"));
+        String title = getIntent().getStringExtra("intent_key_title");
+        if (title == null) {
+            Log.w(TAG, "No intent_key_title extra; toolbar title stays empty");
+        }
+        ((TextView) toolbar.findViewById(R.id.title)).setText(title);
         toolbar.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returns the edited text under the same extra key it was received with; closing
                 // by the navigation button instead finishes without setting a result.
-                setResult(RESULT_OK, new Intent().putExtra("intent_key_txt", inputField.getText().toString()));
+                String result = inputField.getText().toString();
+                // Lengths only: the field may hold personal text that must not reach the log.
+                Log.d(TAG, "Sending RESULT_OK with " + result.length() + " chars, changed="
+                        + isChangedFromInitial(result));
+                setResult(RESULT_OK, new Intent().putExtra("intent_key_txt", result));
                 finish();
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isChangedFromInitial(inputField.getText().toString())) {
+                    Log.d(TAG, "Closed without sending; edited text is discarded");
+                } else {
+                    Log.d(TAG, "Closed without sending; text unchanged");
+                }
                 finish();
             }
         });
+    }
+
+    private boolean isChangedFromInitial(String current) {
+        // A missing starting text counts as empty, so an untouched empty field is not a change.
+        String initial = initialText == null ? "" : initialText;
+        return !initial.equals(current);
     }
 
     private void setUpInput() {
         initialText = getIntent().getStringExtra("intent_key_txt");
         // 100 is used when the caller gives no limit; the filter below blocks typing past it.
         final int maxLength = getIntent().getIntExtra("intent_key_txt_length", 100);
+        if (!getIntent().hasExtra("intent_key_txt_length")) {
+            Log.d(TAG, "No intent_key_txt_length extra; using default limit of " + maxLength);
+        } else if (maxLength <= 0) {
+            Log.w(TAG, "Length limit is " + maxLength + "; the field will accept no input");
+        }
+        Log.d(TAG, "Editing text of " + (initialText == null ? 0 : initialText.length())
+                + " chars, limit " + maxLength);
         inputField = (EditText) findViewById(R.id.signature);
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(maxLength);
         inputField.setFilters(FilterArray);
         if (!TextUtils.isEmpty(initialText)) {
+            if (initialText.length() > maxLength) {
+                Log.w(TAG, "Prefilled text has " + initialText.length() + " chars, over the limit of "
+                        + maxLength + "; the length filter will cut it");
+            }
             inputField.setText(initialText);
             // Puts the cursor after the prefilled text, for example at 5 for "hello".
             inputField.setSelection(initialText.length());
@@ -91,7 +124,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the count always matches the field's current content.
-                counterText.setText(s.toString().length() + "/" + maxLength);
+                int length = s.length();
+                counterText.setText(length + "/" + maxLength);
+                if (length >= maxLength) {
+                    Log.v(TAG, "Length limit of " + maxLength + " reached");
+                }
             }
         });
     }
